The dialog offers a left and a right button, but pressing either one only closes it. A screen that shows a confirmation has no direct way to learn which button was pressed, nor to keep the dialog up when the answer cannot be accepted yet. Callers should be able to react to each button separately, while the dialog's views are still usable, and to decide per click whether the dialog closes. Every click must still be recorded for analytics, even when the dialog stays open. Dialogs that ask for none of this must behave exactly as today.

Both click handlers do the same two things: call dismissAllowingStateLoss and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either handler tells the code that opened the dialog that a choice was made. A dialog with leftText "Cancel" and rightText "Delete" therefore treats the two answers identically, apart from which view reaches analytics. For a two-button dialog that is the central gap, because the buttons exist so that somebody can act on the answer.

There are ways around it today, and each is awkward. onLeftClick and onRightClick are public, so a subclass can override them, but it then needs a new class per question and has to repeat the tracking call if it does not want the dialog to close. Replacing the click listener on mLeftBtn or mRightBtn from outside is worse: BaseCommonDialog installs its own listeners that call onLeftClick and onRightClick, so a replacement would lose the tracking and depend on being set after that. The handlers themselves are the right place to let callers in.

The dialog is already configured through public fields such as leftText and rightText, so I follow that with two more, leftClickListener and rightClickListener, rather than introducing a builder or setters beside them. Their type is a small nested interface, OnButtonClickListener, with a single method, so a caller can supply a lambda. I considered plain Runnable fields, but they could neither receive the dialog nor say that it should stay open. A separate flag for staying open would not do either, since the decision often depends on what is true at the moment of the click.

The method returns a boolean: true closes the dialog, false leaves it up. It receives the CommonDialog and the clicked view, so a caller who refuses the answer can change mContentTv to explain why. That only works if the call comes before the dismissal. The view binding sets the dialog's view fields to null when it is unbound, which probably happens as the dialog's view goes away, so a callback running after the dismissal could not count on them. Calling first also makes the return value meaningful.

Take a right click on a dialog with no listener. Under the present lines it is dismissed and then tracked. Under the new lines handleClick gets null, the condition is true at once, the dialog is dismissed, and the handler then tracks the click, so the result and the order match. Now take a rightClickListener that returns false because a choice is still missing. Today there is no such hook and the dialog closes regardless; with the new lines the dismissal is skipped, the dialog stays, and the click is still tracked because that call sits in the handler after handleClick returns.

I keep the tracking call in onLeftClick and onRightClick instead of moving it into the shared helper. Those are the methods annotated with SensorsDataInstrumented, and the annotation and the tracking call probably belong together for the analytics tooling. The helper holds only the decision to close, along with the comment on why dismissAllowingStateLoss is used. That reason still holds, since a click can arrive after the host's state was saved whether or not a listener is set.

Some limits belong in the comments. BaseCommonDialog wires a button only when its text is not empty, so a listener on a button without text never runs, and the field comment says so. An exception from a listener propagates before the dismissal and the tracking, which I prefer to swallowing a caller's bug. The listeners are ordinary fields like the texts, so if the system recreates the dialog they are probably lost in the same way, and I do not try to solve that here.

Existing callers are unaffected at the source level. Both handlers keep their names, parameters and public visibility, so the base class lambdas still compile, and the new fields default to null. The opening comment of the file says that both handlers simply dismiss and then record the click; that would become false, so it has to describe the listener and the case where the dialog stays open.

A test should pin four things: without a listener each handler dismisses and then tracks; a listener returning true is called once, before the dismissal; a listener returning false prevents the dismissal but not the tracking; and the two buttons do not cross, so a left click never reaches rightClickListener. The last is worth having because the two handlers differ only in the field they pass along.

@@ -1,7 +1,8 @@
 /*
  * Material-style dialog with a title, a content text and a left and a right button, using the
  * common_material_dialog layout. Its public fields hold typefaces, sizes, colors, gravity and
- * texts, which this class itself never applies. Both click handlers dismiss the dialog and then
+ * texts, which this class itself never applies. Both click handlers pass the click to the listener
+ * set for that button, if any, dismiss the dialog unless that listener keeps it open, and then
  * record the click for analytics.
  */
 package com.evdetec.common.widget.dialog;
@@ -20,6 +21,19 @@
 import app.ui.dialog.BaseCommonDialog;
 
 public class CommonDialog extends BaseCommonDialog {
+    /** Reacts to a click on one of the two buttons and decides whether the dialog closes. */
+    public interface OnButtonClickListener {
+        /**
+         * Called before the dialog is dismissed, so its views can still be read and changed.
+         * Leave closing the dialog to the return value.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param view   the clicked button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(CommonDialog dialog, View view);
+    }
+
     /**
      * Typefaces are created by family name with NORMAL style, so the medium and regular faces
      * differ only by family.
@@ -50,6 +64,13 @@
     public CharSequence leftText;
     public CharSequence rightText;
     /**
+     * Optional listeners for the two buttons. A button whose listener is null just closes the
+     * dialog. The listener of a button without text never runs, because that button does not
+     * react to clicks.
+     */
+    public OnButtonClickListener leftClickListener;
+    public OnButtonClickListener rightClickListener;
+    /**
      * These hold color resource ids, not color values, so they must be resolved before being set
      * on a view.
      */
@@ -62,15 +83,25 @@
 
     @SensorsDataInstrumented
     public void onLeftClick(View view) {
-        // dismissAllowingStateLoss does not throw when the click arrives after the host's state
-        // was saved.
-        dismissAllowingStateLoss();
+        handleClick(leftClickListener, view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public void onRightClick(View view) {
-        dismissAllowingStateLoss();
+        handleClick(rightClickListener, view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Passes the click to the listener and closes the dialog unless the listener returns false.
+     * Without a listener the dialog always closes.
+     */
+    private void handleClick(OnButtonClickListener listener, View view) {
+        if (listener == null || listener.onButtonClick(this, view)) {
+            // dismissAllowingStateLoss does not throw when the click arrives after the host's
+            // state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
 }
